For processing patterns, the native primary output lookup only reads slot 0 of the sparse outputs. When that slot is empty, for example after unreadable materials are blanked, the pattern reports no primary output even though later slots hold one. Return the first readable output instead.

extractPrimaryGeneric and extractPrimaryOutput branch the same way, but they treat processing patterns differently. extractPrimaryOutput goes through parseAE2StackList, which skips empty and unreadable entries, so it returns the first readable item. extractPrimaryGeneric passes outList.getCompound(0) straight to GenericStack.readTag. pruneUnknownMaterials replaces unreadable entries with an empty CompoundTag and keeps them in their slot. So a pattern whose first output was unrecognised ends up with a blank slot 0. readTag on an empty compound probably returns null, and if it throws, the outer catch also produces null. The caller then caches a missing generic output for a pattern that still has valid outputs further down.

The fix is to walk sparseOutputs in order and return the first entry that reads to a non-null GenericStack. I don't want to reuse parseAE2StackList here, because it only keeps items. The whole point of the generic variant is to keep fluid and other keys. Each readTag call gets its own try, so one bad slot doesn't end the search; it is logged at debug level like the other failures in this class. Empty compounds are skipped before reading them, since they are exactly the blanked slots.

Examples. sparseOutputs [{}, {"#t":"ae2:i", "id":"minecraft:iron_ingot", "#":2}] currently gives null. It will give the iron ingot generic stack with amount 2. A pattern whose slot 0 is a readable fluid gives that fluid under both versions. A list that is empty, or holds only blank or unreadable entries, still gives null, as does a missing sparseOutputs list. The crafting branch stays as it is.

The Javadoc says the method reads only slot 0, which will no longer be true, so it has to be updated. A test should cover three cases: a blanked first slot followed by a valid output, an unreadable first slot followed by a valid one, and an all-blank list returning null.

@@ -184,7 +184,8 @@
 
     /**
      * Branches the same way as extractPrimaryOutput but keeps non-item keys. For processing
-     * patterns it reads only slot 0 of sparseOutputs, not the first readable slot.
+     * patterns it returns the first readable entry of sparseOutputs, skipping empty or unreadable
+     * slots, so a slot 0 blanked by pruneUnknownMaterials no longer hides later outputs.
      */
     public static GenericStack extractPrimaryGeneric(CompoundTag patternTag, HolderLookup.Provider registries) {
         try {
@@ -199,7 +200,17 @@
                 CompoundTag processData = comps.getCompound(COMPONENT_PROCESSING);
                 if (processData.contains("sparseOutputs", 9)) {
                     ListTag outList = processData.getList("sparseOutputs", 10);
-                    if (!outList.isEmpty()) return GenericStack.readTag(registries, outList.getCompound(0));
+                    for (int i = 0; i < outList.size(); i++) {
+                        CompoundTag entry = outList.getCompound(i);
+                        // 跳过被清洗为空的槽位
+                        if (entry.isEmpty()) continue;
+                        try {
+                            GenericStack generic = GenericStack.readTag(registries, entry);
+                            if (generic != null) return generic;
+                        } catch (Exception e) {
+                            LOGGER.debug("读取加工输出槽位失败", e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) { LOGGER.debug("提取原生泛型输出失败", e); }
